When the app.host setting ends with a slash, the rewritten page URLs get a double slash before their path. A blank setting turns them into bare relative paths, and "$" or "\" in the value breaks class initialization. A host given with or without a trailing slash should work, and a blank setting should leave the defaults alone.

The static block reads app.host and calls replaceFirst with "^https?://[^/]+" on each of the five page URLs, passing the property value as the replacement. The pattern stops just before the first slash of the path, so the path always keeps its leading "/". Any trailing slash on the setting is therefore kept and doubled. With app.host set to "http://127.0.0.1:8080/", agreement_url becomes "http://127.0.0.1:8080//about/app/agreement.html". With app.host set to the empty string, the null check passes and agreement_url becomes "/about/app/agreement.html". Screens then hand this to a WebView as "url" with no scheme or host. replaceFirst also reads its replacement as a template. A value containing "$1" fails with "No group 1" during class initialization, and UrlUtil then becomes unusable for every caller.

I move the swap into one small private helper so all five URLs are handled the same way. The helper passes the host through Matcher.quoteReplacement so it is inserted literally. Before the swap, trailing slashes are stripped from the setting. If nothing is left, the block skips the rewrite. I don't add a separator after the host instead, because the regex deliberately leaves the path's own slash in place. Stripping the setting keeps the rewrite a pure swap of scheme and host. Doing it once in the block keeps the five assignments from drifting apart again.

Paths and queries stay exactly as they are, including the open "value=" on privacy_nuo_url. When the property is absent, nothing changes. A setting without a trailing slash, such as "http://127.0.0.1:8080", gives the same result as before: "http://127.0.0.1:8080/about/app/agreement.html". With the trailing slash it now gives that same URL instead of the doubled one. An empty setting, or one made only of slashes, now leaves agreement_url as its default. The comment in the block that says defaults only survive without the property needs to mention the blank case too.

A test should set app.host with and without a trailing slash and expect identical page URLs. It should also cover a blank value that keeps the defaults. The existing web view test compares agreement_url with server().baseUrl(). That is probably a URL with a trailing slash, and it keeps passing because the prefix still matches.

@@ -9,6 +9,8 @@
  */
 package com.ixtetix.app.network;
 
+import java.util.regex.Matcher;
+
 import lib.hd.network.BaseUrlUtil;
 
 public class UrlUtil extends BaseUrlUtil {
@@ -50,20 +52,33 @@
     public static String score_url = "https://api.portal.example/about/app/score.html";
     public static String introduce_url = "https://api.portal.example/about/app/introduce.html";
 
+    /**
+     * Swaps the scheme and host of url for host, keeping path and query. The host is inserted
+     * literally, so "$" or "\" in it are not read as group references.
+     */
+    private static String withHost(String url, String host) {
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(host));
+    }
+
     static {
         // Under the app.host setting the page URLs keep their paths on that host.
         String host = System.getProperty("app.host");
         // Static initializers run in source order, so this block must stay after the five page URL
         // declarations; moved above them, their initializers would run afterwards and undo the
-        // rewrite. Without the app.host property every default stays exactly as written.
+        // rewrite. Without the app.host property, or with a blank one, every default stays exactly
+        // as written.
         if (host != null) {
-            agreement_url = agreement_url.replaceFirst("^https?://[^/]+", host);
-            privacy_policy_url = privacy_policy_url.replaceFirst("^https?://[^/]+", host);
+            // Each path keeps its own leading slash, so a trailing slash on the setting would double it.
+            host = host.replaceAll("/+$", "");
+        }
+        if (host != null && !host.isEmpty()) {
+            agreement_url = withHost(agreement_url, host);
+            privacy_policy_url = withHost(privacy_policy_url, host);
             // Only the scheme and host part is swapped, so privacy_nuo_url keeps
             // "/agreement/commitment?value=" with its open query parameter.
-            privacy_nuo_url = privacy_nuo_url.replaceFirst("^https?://[^/]+", host);
-            score_url = score_url.replaceFirst("^https?://[^/]+", host);
-            introduce_url = introduce_url.replaceFirst("^https?://[^/]+", host);
+            privacy_nuo_url = withHost(privacy_nuo_url, host);
+            score_url = withHost(score_url, host);
+            introduce_url = withHost(introduce_url, host);
         }
     }
 
